Numbers that need more than 64 bits are converted wrongly. A well-formed hexadecimal string such as "0x10000000000000000" is treated as unparseable, so toLong gives 0 and parseDouble falls back to its default or throws. A BigInteger or BigDecimal outside the long range silently loses its high bits and comes back as an unrelated long. A very large interval can thus turn into zero. Integer conversion should give the nearest long for such values, and parseDouble should give the hexadecimal value as a double. Values that fit, and malformed strings, must behave as they do today.

The weakness sits in how the conversions treat magnitudes that do not fit in 64 bits. Both hexadecimal branches hand everything after the "0x" prefix to Long.parseLong with radix 16. That method throws a NumberFormatException for a number that is perfectly well formed but too large, exactly as it does for garbage. By the time the parse error is dealt with, the two situations look the same.

The comments promise something else. The one on parseLong says conversion succeeds for "0x" followed by a hexadecimal integer, with no limit on size. A sixteen-digit value starting with F is a hexadecimal integer, yet it counts as a failed conversion, and the caller gets the default or an exception. For toLong the documented result of a failure is 0, which is about as far from a huge positive number as a non-negative answer can be.

The second weakness is quieter because nothing fails at all. When the object is a Number, parseLong calls longValue on it and takes the result. For a Double that is harmless, since the cast saturates at the ends of the range. BigInteger and BigDecimal follow a different contract: their longValue keeps only the low 64 bits. The result can be small, zero or of the opposite sign, and nothing tells the caller.

Two inputs show it. The string "0x10000000000000000" is two to the power of 64. Under the present lines Long.parseLong rejects it, so toLong yields 0. A BigInteger holding that power plus five goes through the Number branch and comes out as 5. With the new lines both give 9223372036854775807, the nearest long. parseDouble, which today rejects the same string, returns 1.8446744073709552E19.

This matters because of what the results are used for. The transport layer reads settings such as retry-interval and abort-due-interval through toLong, and retry-count through toInt. An absurdly large interval that ends up as the largest long still means "practically never", whereas zero probably means something close to "immediately". I don't know that these options ever carry a BigInteger, but the method accepts any Object, so it should not depend on that.

For the integer side I want clamping rather than an exception. Throwing would make existing callers face a failure they probably do not expect, and falling back to the default is the very behaviour that loses the information. Clamping also probably matches what out-of-range decimal strings already get, so a hexadecimal and a decimal spelling of the same large number would agree. I considered Long.parseUnsignedLong for the hexadecimal case, but it would turn sixteen F digits into -1 and would still reject a seventeenth digit, so it only moves the problem.

Parsing the digits with BigInteger separates the two situations cleanly. It accepts the same radix 16 digits and the same optional leading sign after the prefix, and it throws NumberFormatException for an empty or malformed remainder, so real errors still reach the existing parse-error handling. Only the size limit disappears. The odd form "0x-5" therefore keeps giving -5, and "0x" with nothing behind it is still an error. I leave the recognised prefix alone, since accepting other spellings is a separate question.

The range check belongs in one private helper, clampToLong, because three inputs need it: the hexadecimal string, a BigInteger and a BigDecimal. Taking a BigDecimal as its parameter covers all of them, since a BigInteger wraps into one without loss. It compares against Long.MAX_VALUE and Long.MIN_VALUE before converting, so longValue only runs when no high bits can be lost. Comparing first also avoids expanding a BigDecimal with an enormous positive exponent into a full integer merely to discover that it is too large.

Fractions need a moment's thought. BigDecimal.longValue discards the fractional part, and inside the range the helper still relies on it, so 12.9 gives 12 and -12.9 gives -12 as now. A value a fraction above the maximum, such as 9223372036854775807.5, compares as greater and yields the maximum, which is also what truncation would give. The two limits themselves compare as equal and pass through unchanged.

In parseDouble no clamp is needed, because a double reaches far beyond 64 bits. BigInteger.doubleValue rounds to the nearest double, so hexadecimal values that fit in a long keep the result the implicit widening gives today. A string with enough digits to exceed the double range becomes positive or negative infinity, the same way Double.parseDouble treats an oversized decimal exponent. The network layer reads idle-load-limit with NaN as its default, so an oversized hexadecimal limit there would become a real number instead of NaN, which is the intended difference.

The Number branch keeps its plain longValue call for everything other than the two big types, so Integer, Long and Double objects see no difference. Other wide Number classes could exist, but there is no general way to ask a Number for its exact magnitude, and going through doubleValue would cost precision for ordinary longs above 2 to the power of 53. I would rather name the two standard types explicitly. The comments on parseLong and toLong should state the clamping, because a caller can observe it.

A test should pin both edges. "0x7FFFFFFFFFFFFFFF" gives the maximum as before, "0x8000000000000000" gives the maximum instead of 0, and "0x-8000000000000000" still gives the minimum exactly. A BigInteger one below Long.MIN_VALUE should give the minimum, where it wraps to the maximum today. "0xZZ" should still give 0 from toLong and still throw from parseDouble when the default is null. A BigDecimal of 12.9 giving 12 guards the truncation, and parseDouble on the seventeen-digit example guards the floating-point side.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 public final class Numbers
@@ -51,7 +53,8 @@
 				try
 				{
 					// Parse as hexadecimal number.
-					doubleValue = Long.parseLong(stringValue.substring(2), 16);
+					// The value may exceed the long range, a double can still represent it.
+					doubleValue = new BigInteger(stringValue.substring(2), 16).doubleValue();
 				}
 				
 				// Parse error?
@@ -133,6 +136,8 @@
 	 * be converted to a long, or throws a NumberFormatException, if no default value is given.
 	 * Conversion succeeds, if the Object is a Number, a String starting with "0x" followed by a
 	 * hexadecimal integer, or a String that can be parsed by the system long or double parser.
+	 * Values beyond the long range are clamped to Long.MIN_VALUE or Long.MAX_VALUE. This includes
+	 * hexadecimal integers with more than 64 bits as well as BigInteger and BigDecimal objects.
 	 * 
 	 * @param value The object.
 	 * @param defaultValue A default value.
@@ -158,7 +163,22 @@
 		// Is a number?
 		else if (value instanceof Number)
 		{
-			longValue = ((Number)value).longValue();
+			// Is a big integer? => Its longValue() would drop the high bits.
+			if (value instanceof BigInteger)
+			{
+				longValue = clampToLong(new BigDecimal((BigInteger)value));
+			}
+			
+			// Is a big decimal? => Same here.
+			else if (value instanceof BigDecimal)
+			{
+				longValue = clampToLong((BigDecimal)value);
+			}
+			
+			else
+			{
+				longValue = ((Number)value).longValue();
+			}
 		}
 		
 		// Is something else
@@ -172,7 +192,8 @@
 				try
 				{
 					// Parse as hexadecimal number.
-					longValue = Long.parseLong(stringValue.substring(2), 16);
+					// A value beyond the long range is no parse error.
+					longValue = clampToLong(new BigDecimal(new BigInteger(stringValue.substring(2), 16)));
 				}
 				
 				// Parse error?
@@ -242,6 +263,39 @@
 	
 	
 	/**
+	 * Converts a number of any size to a long. Returns Long.MIN_VALUE or Long.MAX_VALUE,
+	 * if the number is beyond the long range. A fractional part is discarded.
+	 * 
+	 * @param value The number.
+	 * @return The nearest long in the direction of zero, or the exceeded limit.
+	 */
+	private static long clampToLong(BigDecimal value)
+	{
+		long clampedValue;
+		
+		// Is below the long range?
+		if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0)
+		{
+			clampedValue = Long.MIN_VALUE;
+		}
+		
+		// Is above the long range?
+		else if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+		{
+			clampedValue = Long.MAX_VALUE;
+		}
+		
+		// Fits into a long.
+		else
+		{
+			clampedValue = value.longValue();
+		}
+		
+		return clampedValue;
+	}
+	
+	
+	/**
 	 * Formats a double. Applies the least number of fraction digits up to at most 11 digits. 
 	 * Returns "NaN", "Infinity" or "-Infinity" for values that are not finite.
 	 * 
@@ -426,7 +480,8 @@
 	 * Converts an Object to a long. Returns 0, if the given Object can not 
 	 * be converted to a long. Conversion succeeds, if the Object is a Number, a 
 	 * String starting with "0x" followed by a hexadecimal integer, or a String that
-	 * can be parsed by the system long or double parser.
+	 * can be parsed by the system long or double parser. The result is clamped to the
+	 * long range.
 	 * 
 	 * @param value The object.
 	 * @return The long.
